A photo taken for a damage row can end up on the wrong row, or crash the screen. The result is matched to its row only by the index the row had when it was tapped. Compression runs after the camera returns, and the user can probably still remove rows while it runs, so that index may by then point at a different item or past the end of the list. The photo should land on the row that was actually tapped. If that row is gone, the photo should be dropped quietly instead of crashing or landing elsewhere.

Today `takePhoto` passes the row position as EasyImage's type, and it comes back as `type` in `onImagesPicked`. From there the first file goes to Luban. Only in `onSuccess` does the code run `damageItems.get(type).setPhoto(...)` and `damageListAdapter.notifyItemChanged(type)`. The index is therefore read twice: once when the camera opens, and again after an asynchronous compression. In between, nothing stops the list from changing.

The remove callback is what changes it. It deletes `damageItems.remove(pos)` whenever the list holds more than one item, and it notifies the adapter. Compression probably runs off the main thread, so the user can delete a row while a photo is still being compressed. When that happens, `type` becomes stale.

Take rows A, B and C, and tap the photo on B, so type is 1. While B's image compresses, the user removes A, and the list becomes [B, C]. Under the present lines, `damageItems.get(1)` is C. C silently receives B's photo and row 1 is redrawn, while B still has no photo. Now tap C instead, so type is 2, and remove A during compression. The list has size 2, so `get(2)` throws IndexOutOfBoundsException inside the callback and the app goes down.

A second route to a bad index is probably a fragment rebuilt while the camera is open. The fresh `damageItems` then holds a single blank row, and a returning type of 3 would again be out of range.

The fix is to stop trusting the index past the moment the result arrives. In `onImagesPicked`, I check that `type` is inside the current list. If it is, I take the `DamageItem` at that position right away; at that point the index still refers to the row the camera was opened for, or at least nothing async has run yet. After compression I look the item up again by identity to find where it sits now. I set the photo on that same object and notify the adapter at its current position. If it is no longer in the list, I do nothing, because there is no row to show the photo on.

I look the item up with a small identity loop (`==`) rather than `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `DamageItem` defines equality. If it compares fields, two blank rows would look equal and the wrong one could be picked. Identity is exactly what I mean here.

I considered changing the adapter so removal also cancels pending work, or so remove is blocked while a photo is compressing. That would need new state shared with the adapter and a loading indicator per row. It would also still leave the out-of-range case after a rebuilt fragment. Following the object is local to this class and covers both cases.

Some cases stay as they were. The photo is still set only on Luban's success; `onError` and `onImagePickerError` still ignore failures. A row that is merely shifted still gets its photo, and only the row actually showing it is redrawn. If the list was cleared after a successful submit, the target is not found and nothing happens.

The header comment says a photo is "written into its item by index". The `takePhoto` javadoc says the type "is how the result finds its row". The `onSuccess` comment speaks of "that row". All three become inaccurate, so I correct them to describe the index-then-object handoff.

A test should pin down three things. First, a photo for B still lands on B after A is removed during compression, and the adapter is notified at B's new position, 0. Second, removing the tapped row itself leaves every other row's photo untouched and throws nothing. Third, a type at or beyond the list size is ignored rather than crashing.

@@ -2,9 +2,10 @@
  * Lets the user list up to five damages, each with a camera photo and a description, and submit
  * them together. damageItems is the one list shared with DamageListAdapter. Rows edit descriptions
  * in place, the fragment adds and removes items and notifies the adapter, and a picked photo is
- * written into its item by index. A photo tap opens the camera with the row index as the request
- * type, asking for permissions first when needed. onActivityResult compresses the image and stores
- * it as Base64. lapor validates every item and posts the list as JSON; when api_status is 1, a
+ * written into the item whose row was tapped, even if rows are removed while it is compressed. A
+ * photo tap opens the camera with the row index as the request type, asking for permissions first
+ * when needed. onActivityResult compresses the image and stores it as Base64 on that item, or drops
+ * it when the item is gone. lapor validates every item and posts the list as JSON; when api_status is 1, a
  * dialog clears the list and returns home.
  */
 package com.selvazo.itop.driver.ui.reportdamage;
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Finds the current position of an item by identity, or -1 when it is no longer in the list.
+     * Identity is used so that two blank items are never mistaken for each other.
+     */
+    private int positionOf(DamageItem item) {
+        for (int i = 0; i < damageItems.size(); i++) {
+            if (damageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every item needs a photo and a non-empty description. Because the adapter stores
      * descriptions trimmed, a whitespace-only entry counts as empty, and a new row's description
      * stays null until typed into. The first failing item shows one toast and stops the check.
@@ -173,8 +187,9 @@
     }
 
     /**
-     * The row index is passed as EasyImage's type and comes back as type in onImagesPicked, which
-     * is how the result finds its row.
+     * The row index is passed as EasyImage's type and comes back as type in onImagesPicked, where
+     * it picks the item that receives the photo. From then on the item itself is followed, not the
+     * index, because rows may be removed while the image is being compressed.
      */
     public void takePhoto(final int position) {
         // When act reports that runtime permissions apply, camera and storage access are requested
@@ -213,8 +228,12 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> list, EasyImage.ImageSource source, final int type) {
-                // Only the first picked file is used.
-                if (list.get(0) != null) {
+                // Only the first picked file is used. A type outside the current list means the
+                // row no longer exists, so the photo is dropped.
+                if (list.get(0) != null && type >= 0 && type < damageItems.size()) {
+                    // The item is taken now, before compression, so later removals cannot
+                    // redirect the photo to another row.
+                    final DamageItem target = damageItems.get(type);
                     // The image is compressed under Luban's custom gear to at most 720 by 720 with
                     // a size limit of 75 before it is stored.
                     Luban.compress(act, list.get(0))
@@ -229,11 +248,18 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // The target item is looked up again because rows may have
+                                    // been removed during compression. If it is gone, the photo
+                                    // has no row and is dropped.
+                                    int position = positionOf(target);
+                                    if (position < 0) {
+                                        return;
+                                    }
                                     // The compressed file is decoded to a bitmap and encoded to
-                                    // Base64, the form the adapter decodes on bind, and then that
-                                    // row alone is redrawn.
-                                    damageItems.get(type).setPhoto(BitmapOperator.encodeToBase64(BitmapFactory.decodeFile(file.getAbsolutePath())));
-                                    damageListAdapter.notifyItemChanged(type);
+                                    // Base64, the form the adapter decodes on bind, and then the
+                                    // item's current row alone is redrawn.
+                                    target.setPhoto(BitmapOperator.encodeToBase64(BitmapFactory.decodeFile(file.getAbsolutePath())));
+                                    damageListAdapter.notifyItemChanged(position);
                                 }
 
                                 @Override
